The application object is only half usable in both directions. The form can set the three region codes and the chosen service center but can never read them back. It can read the application kind but can never set it before sending. The kind and center type are bare 1s and 2s that every screen has to know by heart. Make every field the form fills in readable again, and let the kind be set and checked safely. Also give a way to set all three region levels together, so no stale city or district survives a new choice.

The class is a plain bean that travels both ways: the entrepreneurial form fills it in and sends it, and the apply screen gets it back from the server and shows it. The accessors do not match that job. regionOneCode, regionTwoCode, regionThreeCode and serviceCenter have setters but no getters. applyType, status and updateTime have getters but no setters.

For status and updateTime that asymmetry is fine. The server decides them and the client only displays them; the apply screen reads status and feeds it to a lookup. applyType is different. The class comment itself says an application is either for a cloud store (1) or a service center (2). The apply screen branches on getApplyType() == 1. Yet the sending side has no way to say which kind it is sending. The only way the field ever gets a value is deserialization.

The missing region-code getters are a real gap too. The form stores codes alongside names. When an application is read back, the names can be shown, and the address binding concatenates getRegionOneName, getRegionTwoName, getRegionThreeName and getAddress. But the codes cannot be used to preselect the region picker when the form is edited again. The same holds for serviceCenter: it is written but there is nothing to read it back into the form.

The second weakness is the magic numbers. applyType uses 1 and 2, and centerType uses 1 for market cooperation and 2 for labour employment. Callers already compare against literal 1 and turn it into a label: getCenterType() == 1 chooses the market-cooperation label and anything else falls to employment. That knowledge lives in comments scattered over the screens. I want it named once, here, next to the fields it describes.

So the work has a few parts, all serving one purpose: make the application complete and self-describing as a two-way object. First, public static final int constants for the two apply types and the two center types, with the field comments and the class comment pointing at them. Static fields are skipped by the usual JSON serializers and by Java serialization, so the stored and sent format does not change. Second, getters for the three region codes and for serviceCenter, placed next to their setters in the file's existing order. Third, a setter for applyType, plus small query methods for both types.

The setter for applyType is new, so I can give it strict behaviour without breaking anyone. It accepts only APPLY_TYPE_CLOUD_STORE or APPLY_TYPE_SERVICE_CENTER and throws IllegalArgumentException for anything else. Sending an application of an unknown kind is a programming mistake I would rather see at the call site than as a server rejection later. Deserialization writes the field directly, so a server value outside that range still loads exactly as it does today.

I deliberately leave setCenterType alone. It accepts any int today, and the form passes its own centerType variable into it. That variable is probably 0 while nothing is selected. Adding a check there could turn a currently harmless state into a crash, and the task does not ask for that.

For the center type I add isMarketCooperation and isEmployment, each comparing against its own constant. These are stricter than the existing caller's ternary. For an unset centerType of 0, the caller's expression yields the employment label, but isEmployment() returns false and isMarketCooperation() also returns false. That is the honest answer for an unset value. Since no existing caller is switched over, nothing on screen changes. Likewise isCloudStoreApply and isServiceCenterApply compare applyType against the two constants, and both are false for 0.

The region handling has a subtler trap. The three region levels are set with three independent setters. If the form first stores a province, city and district, and the user then picks a different province that has no third level, only two setters get called. The old district code and name stay in the object and go out with the request. The address binding would then print the new province and city followed by the stale district. I add setRegion(oneCode, oneName, twoCode, twoName, threeCode, threeName), which writes all six fields together, so a missing level is passed as null and actually cleared.

I considered making the individual setters clear the lower levels instead. That would change what existing callers get. Setting the province after the city, in whatever order a screen happens to use, would silently wipe the city. A separate method that callers opt into is safer, and the individual setters keep their exact behaviour.

One example with values: an application received with regionOneCode "110000", regionTwoCode "110100", regionThreeCode "110101" and serviceCenter "A01". Today the form can only show the names; there is no call that returns "110000" or "A01". Afterwards getRegionOneCode() returns "110000" and getServiceCenter() returns "A01", so the picker can be preselected.

Another example: a request built with setRegion("440000", "Guangdong", "441900", "Dongguan", null, null) after an earlier pick that filled all three levels. Today, with only two setters called, regionThreeCode and regionThreeName keep the earlier values. After setRegion, both are null, so the address binding's isEmpty check skips them and prints only the province, city and street address.

For setApplyType, calling it with APPLY_TYPE_SERVICE_CENTER stores 2, and getApplyType() returns 2 just as a server response would. isServiceCenterApply() returns true and isCloudStoreApply() returns false. Calling it with 3 throws IllegalArgumentException with the message "Unknown applyType: 3" and leaves the previous value untouched, because the check runs before the assignment.

Nothing else in the class needs to move. idBack and idFront stay public fields, because the form reads applyRequest.idBack and applyRequest.idFront directly. No existing getter or setter changes its signature or behaviour, so every current call keeps compiling and returning what it returns now. The class comment currently names the apply types by number; I reword it to point at the constants and to state that every form field can be read back.

A test should pin down several things. Each new getter returns what its setter stored. setApplyType accepts exactly the two constants and rejects 0 and 3 without changing the stored value. The is-methods return false for an unset 0. setRegion with null lower levels really clears values left from a previous call. A round trip through the JSON layer should also be checked to show the serialized form carries no new keys from the constants.

@@ -3,9 +3,20 @@
 import com.quavatec.base.model.CustomBean;
 
 /**
- * Application for a cloud store (applyType 1) or a service center (applyType 2), sent and read back.
+ * Application for a cloud store ({@link #APPLY_TYPE_CLOUD_STORE}) or a service center
+ * ({@link #APPLY_TYPE_SERVICE_CENTER}), sent and read back. Every field the form fills in can also be
+ * read back, and the kind of application can be set before it is sent.
  */
 public class ApplyRequest extends CustomBean {
+    /** applyType of an application for a cloud store. */
+    public static final int APPLY_TYPE_CLOUD_STORE = 1;
+    /** applyType of an application for a service center. */
+    public static final int APPLY_TYPE_SERVICE_CENTER = 2;
+    /** centerType for market cooperation. */
+    public static final int CENTER_TYPE_MARKET = 1;
+    /** centerType for labour employment. */
+    public static final int CENTER_TYPE_EMPLOYMENT = 2;
+
     private String name;
     private String refereeName;
     private String mobile;
@@ -21,7 +32,9 @@
     private String regionThreeCode;
     private String regionThreeName;
     private String serviceCenter;
+    /** One of {@link #CENTER_TYPE_MARKET} or {@link #CENTER_TYPE_EMPLOYMENT}. */
     private int centerType;
+    /** One of {@link #APPLY_TYPE_CLOUD_STORE} or {@link #APPLY_TYPE_SERVICE_CENTER}. */
     private int applyType;
     private String status;
     private String updateTime;
@@ -90,6 +103,24 @@
         this.address = address;
     }
 
+    /**
+     * Sets all three region levels at once, so a newly picked region never keeps a city or district
+     * left over from an earlier choice. Pass null for a level that has no value.
+     */
+    public void setRegion(String oneCode, String oneName, String twoCode, String twoName,
+                          String threeCode, String threeName) {
+        this.regionOneCode = oneCode;
+        this.regionOneName = oneName;
+        this.regionTwoCode = twoCode;
+        this.regionTwoName = twoName;
+        this.regionThreeCode = threeCode;
+        this.regionThreeName = threeName;
+    }
+
+    public String getRegionOneCode() {
+        return regionOneCode;
+    }
+
     public void setRegionOneCode(String regionOneCode) {
         this.regionOneCode = regionOneCode;
     }
@@ -102,6 +133,10 @@
         this.regionOneName = regionOneName;
     }
 
+    public String getRegionTwoCode() {
+        return regionTwoCode;
+    }
+
     public void setRegionTwoCode(String regionTwoCode) {
         this.regionTwoCode = regionTwoCode;
     }
@@ -114,6 +149,10 @@
         this.regionTwoName = regionTwoName;
     }
 
+    public String getRegionThreeCode() {
+        return regionThreeCode;
+    }
+
     public void setRegionThreeCode(String regionThreeCode) {
         this.regionThreeCode = regionThreeCode;
     }
@@ -126,6 +165,10 @@
         this.regionThreeName = regionThreeName;
     }
 
+    public String getServiceCenter() {
+        return serviceCenter;
+    }
+
     public void setServiceCenter(String serviceCenter) {
         this.serviceCenter = serviceCenter;
     }
@@ -138,10 +181,51 @@
         this.centerType = centerType;
     }
 
+    /**
+     * @return true only if the center type is {@link #CENTER_TYPE_MARKET}; false when it is unset
+     */
+    public boolean isMarketCooperation() {
+        return centerType == CENTER_TYPE_MARKET;
+    }
+
+    /**
+     * @return true only if the center type is {@link #CENTER_TYPE_EMPLOYMENT}; false when it is unset
+     */
+    public boolean isEmployment() {
+        return centerType == CENTER_TYPE_EMPLOYMENT;
+    }
+
     public int getApplyType() {
         return applyType;
     }
 
+    /**
+     * Marks which kind of application this is. Only {@link #APPLY_TYPE_CLOUD_STORE} and
+     * {@link #APPLY_TYPE_SERVICE_CENTER} are accepted.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is then left unchanged
+     */
+    public void setApplyType(int applyType) {
+        if (applyType != APPLY_TYPE_CLOUD_STORE && applyType != APPLY_TYPE_SERVICE_CENTER) {
+            throw new IllegalArgumentException("Unknown applyType: " + applyType);
+        }
+        this.applyType = applyType;
+    }
+
+    /**
+     * @return true only if this is an application for a cloud store
+     */
+    public boolean isCloudStoreApply() {
+        return applyType == APPLY_TYPE_CLOUD_STORE;
+    }
+
+    /**
+     * @return true only if this is an application for a service center
+     */
+    public boolean isServiceCenterApply() {
+        return applyType == APPLY_TYPE_SERVICE_CENTER;
+    }
+
     public String getStatus() {
         return status;
     }
